On the filter screen a tapped filter can only be used at full strength. The preview shows the filtered image as it comes, and done stores exactly that, so a filter that is a little too strong has to be accepted or given up. Let the user drag sideways on the preview to weaken the chosen filter towards the original image and strengthen it again, with the preview following the finger. Done should store what the preview shows. A newly tapped filter starts at full strength, and without a drag everything works as it does today.

Today a filter is all or nothing. `onClicked` puts the tapped bitmap into `appliedFilterBitmap` and hands the same bitmap to `imageView`, and `saveChanges` writes `appliedFilterBitmap` straight into `Constants.SELECTED_IMAGE_EDITING_USE`. Nothing between the tap and the save lets the user say "this one, but weaker", although that is a very ordinary wish for a filter screen.

Both ingredients for a weaker filter are already at hand. The fragment holds the original in `fetchedBitmap` and the filtered version in `appliedFilterBitmap`, so any strength in between is a mix of the two. That means I do not need the filters to run again with a parameter, which would probably involve the view model and whatever does the filtering behind it, and would be far too slow to follow a finger.

For the control I choose a sideways drag on the preview itself. A slider would be easier to discover, but it needs a new view in the layout, and I want to keep this change inside the fragment. The cost is that the gesture has no visible hint and is not reachable for someone using a screen reader. I accept that for now, because a user who never drags loses nothing, and a slider could later drive the same strength value.

The strength is a float from 0 to 1, where 1 is the filter as it comes and 0 is the original. It starts at 1 and `onClicked` puts it back to 1. I considered carrying the strength over from one filter to the next, but then a tap could show a faint or even invisible result, which looks like a broken filter. Resetting also means that a tap shows precisely what it shows today, and that tapping the same filter again is a quick way back to full strength.

The preview must be cheap to update, since move events arrive many times a second. Building a new mixed bitmap for each one would allocate a full-size image every time, and photos are large. Instead I stack two `BitmapDrawable` objects in a `LayerDrawable`, original below and filter above, and only change the alpha of the upper one. The pixels are mixed when the view draws, and the two bitmaps stay untouched.

At full strength I do not use the stack at all but call `setImageBitmap` with the filtered bitmap, as the present code does. For an opaque photo both ways look the same. For an image with transparent parts they do not, because the original would shine through the filtered version even at full alpha. Going back to the plain bitmap keeps today's look for every image and keeps the preview in step with what gets saved at that strength.

A real mixed bitmap is only needed once, on done. There I create one in the size of the original, draw the original into it, then draw the filter over it with the same alpha value the preview uses. Both draws go through a destination rectangle, so a difference in bitmap density or size cannot shift the filter against the original. The alpha comes from one shared helper, so the preview and the stored image cannot round differently.

The two ends need no new bitmap. At strength 1 the method returns `appliedFilterBitmap`, and at 0 it returns `fetchedBitmap`. The first case also covers done without any tap: the strength is still 1 and `appliedFilterBitmap` still equals `fetchedBitmap`, so the unfiltered image is stored again, just as the comment on that property promises.

Take a preview 1000 pixels wide and a pixel whose channel is 100 in the original and 200 in the filtered bitmap. Today a tap shows 200 and done stores 200, whatever the finger does on the image. With the new behaviour, the tap still shows 200. If the drag is recognised at x = 780 and the finger then moves to 280, the change is -0.5, the strength becomes 0.5 and the alpha 127. The pixel is then drawn at about 150, and done stores about 150 as well.

Now take the same tap followed by a drag to the right. The strength is already 1, the sum is clamped back to 1, and since the value has not changed the method returns before touching the preview. The same holds at the other end: once the strength reaches 0, dragging further left does nothing. Because each move is applied as a small step from the last position, turning the finger round takes effect at once, instead of first having to undo the distance that was dragged past the end.

Touch handling has some traps. A finger resting on the image always wobbles a little, so I wait until it has moved further than the system's touch slop before anything changes, and I start counting from that point so the strength does not jump. When one of two fingers is lifted, the first pointer may suddenly be a different finger, so I move the anchor to the one that stays. Once a drag has begun I also ask the parent not to intercept, in case the preview sits inside something that scrolls.

While no filter is chosen there is nothing to mix, so the listener returns false and leaves the touch alone. The test for that is whether `appliedFilterBitmap` is still the same object as `fetchedBitmap`, which the existing property already tells us without another flag. I assume that `imageView` is a plain image view; if it turns out to be a zooming one with touch handling of its own, the two gestures would compete, so that is worth checking in the layout.

One limit concerns the mixed bitmap. Drawing into it needs source bitmaps that a software canvas can read, which hardware bitmaps are not. The filters most likely have to read the pixels of the original anyway, so I expect ordinary bitmaps here, but it still has to be checked where the image is loaded. The mixing runs on the main thread, which I find acceptable for two draws at a single press.

Tests should pin down the stored image above all. A tap followed by done must store the very bitmap that was tapped, and done without a tap must store the original object. After a drag to half strength, an opaque pixel should lie about midway between the two sources and the size should be that of the original. A drag all the way left must store the original, and tapping another filter after a drag must store that filter at full strength. The file comment says that done stores the tapped bitmap, which is no longer the whole truth, so I bring it up to date too.

@@ -3,20 +3,28 @@
  * write the choice back there. onCreate reads that image, previews it and asks the view model to
  * apply filters, keeping the activity blocked behind a loading animation until
  * appliedFilterResponse hands the results to FilterAdapter. Taps on adapter items come back
- * through onClicked, which replaces appliedFilterBitmap and the preview, and the done button
- * stores that bitmap and pops back. System back and the title open an exit dialog, while the back
+ * through onClicked, which replaces appliedFilterBitmap and shows it at full strength. Dragging
+ * sideways on the preview then mixes the filter with the original image, and the done button
+ * stores that mix and pops back. System back and the title open an exit dialog, while the back
  * button offers discarding and going home.
  */
 package com.example.cleaner.presentation.fragments.home.aiPhotoInhance.customize
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -37,6 +45,7 @@
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.ExitEditingDialogLayoutBinding
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.FragmentFilterBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class FilterFragment : Fragment(), OnFilterItemClick {
 
@@ -55,6 +64,15 @@
      * unfiltered image again.
      */
     private lateinit var appliedFilterBitmap: Bitmap
+    /**
+     * Share of appliedFilterBitmap in the result, from 0 (original image) to 1 (full filter).
+     */
+    private var filterStrength = 1f
+    /**
+     * Filter layer lying over the original in the preview, or null while the preview shows a
+     * single bitmap.
+     */
+    private var filterLayer: BitmapDrawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,6 +144,44 @@
                 saveChanges()
             }
         }
+        setupStrengthGesture()
+    }
+
+    private fun setupStrengthGesture() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var anchorX = 0f
+        var dragging = false
+
+        binding.imageView.setOnTouchListener { view, event ->
+            // Without a chosen filter there is nothing to mix.
+            if (appliedFilterBitmap === fetchedBitmap) return@setOnTouchListener false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.x
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Go on from the finger that stays, so the strength does not jump.
+                    anchorX = event.getX(if (event.actionIndex == 0) 1 else 0)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.x - anchorX) > touchSlop) {
+                        dragging = true
+                        anchorX = event.x
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        // Dragging across the whole preview covers the whole range.
+                        changeStrengthBy((event.x - anchorX) / view.width)
+                        anchorX = event.x
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun setupAdapters() {
@@ -169,7 +225,53 @@
 
     override fun onClicked(image: Bitmap) {
         appliedFilterBitmap = image
-        binding.imageView.setImageBitmap(image)
+        filterStrength = 1f
+        updatePreview()
+    }
+
+    private fun changeStrengthBy(delta: Float) {
+        val strength = (filterStrength + delta).coerceIn(0f, 1f)
+        if (strength == filterStrength) return
+
+        filterStrength = strength
+        updatePreview()
+    }
+
+    private fun filterAlpha(): Int = (filterStrength * 255).toInt()
+
+    private fun updatePreview() {
+        if (filterStrength == 1f) {
+            filterLayer = null
+            binding.imageView.setImageBitmap(appliedFilterBitmap)
+            return
+        }
+
+        // The layers are built once per drag; after that only the alpha changes, so following the
+        // finger allocates no bitmaps.
+        val layer = filterLayer ?: BitmapDrawable(resources, appliedFilterBitmap).also {
+            filterLayer = it
+            binding.imageView.setImageDrawable(
+                LayerDrawable(arrayOf(BitmapDrawable(resources, fetchedBitmap), it))
+            )
+        }
+        layer.alpha = filterAlpha()
+    }
+
+    private fun mixedBitmap(): Bitmap {
+        if (filterStrength == 1f) return appliedFilterBitmap
+        if (filterStrength == 0f) return fetchedBitmap
+
+        val result = Bitmap.createBitmap(
+            fetchedBitmap.width, fetchedBitmap.height, Bitmap.Config.ARGB_8888
+        )
+        val bounds = Rect(0, 0, result.width, result.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        with(Canvas(result)) {
+            drawBitmap(fetchedBitmap, null, bounds, paint)
+            paint.alpha = filterAlpha()
+            drawBitmap(appliedFilterBitmap, null, bounds, paint)
+        }
+        return result
     }
 
 
@@ -177,7 +279,7 @@
         requireActivity().runOnUiThread {
             // The chosen bitmap becomes the shared editing image before the fragment leaves the
             // back stack.
-            Constants.SELECTED_IMAGE_EDITING_USE = appliedFilterBitmap
+            Constants.SELECTED_IMAGE_EDITING_USE = mixedBitmap()
             findNavController().popBackStack()
         }
 
